Filling the empty mug gives no feedback beyond the item swap. Dipping it in a water source or a water cauldron makes no sound, so the player hears nothing and others nearby have no cue. The game's fluid-pickup event is never raised, so sculk sensors and other listeners ignore it. No statistics are recorded either: item use is not counted, and cauldron use is not counted for cauldron fills. The mug should behave like the game's own glass bottle in all three ways, while keeping the inventory and cauldron results exactly as they are today.

Today `use` casts a ray that stops on water sources and then takes one of two paths: a `Blocks.WATER` hit or a `Blocks.WATER_CAULDRON` hit whose `LEVEL` is above zero. On the server, both paths build a `WATER_GLASS_MUG` stack, pass it through `ItemUtils.createFilledResult`, and put the result back into the hand. The cauldron path then either lowers the level by one or turns the block back into a plain `Blocks.CAULDRON`. The client only returns success. That is all the method does. No sound is played, `world.gameEvent` is never called, and `player.awardStat` is never called. The fill happens in silence and nothing in the world or the statistics screen records it.

The fill step is also written twice, almost word for word. Only the first copy carries the comment explaining how `createFilledResult` treats a stack of more than one mug. Adding three more side effects to both copies would spread the duplication further. So I want to move the shared part into one private helper, `fillMug`. It makes the filled stack, runs `createFilledResult`, sets the hand, counts the use with `Stats.ITEM_USED` for this item, raises `GameEvent.FLUID_PICKUP` at the hit position, and returns the new held stack. The explanatory comment moves into that helper, where it now covers both callers.

The sound needs different handling from the rest, because it must be heard at once by the player who clicks. If it played only on the server, the using client would wait for a round trip. A second helper, `playFillSound`, calls `world.playSound` with the player as the first argument, at the player's position, using `SoundEvents.BOTTLE_FILL` in `SoundSource.NEUTRAL`. I call it before the `isClientSide` check so it runs on both sides. Passing the player tells the server to send the sound to everyone except that player, while the client plays it only for its own player. So each listener hears it exactly once. The old comment in the water branch says only the server does anything, which stops being true. I rewrite it to say that the sound plays on both sides while inventory and world changes stay on the server.

For the cauldron path I add `Stats.USE_CAULDRON` on top of the item-use count from the helper. That matches what the game records when a bottle is filled from a cauldron. The level handling after the fill stays as it is: `level - 1` with flag 3, or a plain cauldron once the last level is taken. I considered switching to the block's own level-lowering routine, but that would change how the block update is written and is not needed for this feature. The fluid-pickup event from the helper already gives listeners the cue they need.

I keep `use` as the only entry point and leave its return values alone. The water path and the filled cauldron path still return `success` with the updated stack, and everything else still returns `pass`. Adding `gameEvent`, `playSound` and `awardStat` calls inside each branch would have kept the code in one method. But it would have meant six near-copies of the same lines, and the next change to filling would have to touch both places again. Two small helpers keep each branch short and make clear which parts run on which side.

Edge cases: a cauldron that reports level 0 still falls through to `pass`. The sound call sits inside the `level > 0` guard, so it plays nothing. A miss or a non-water block makes no sound, because neither helper is reached. For a player in creative mode, `createFilledResult` already decides what happens to the stack and the helper passes its result through unchanged. Statistics and the game event still fire, which matches the game's own bottle. The game event carries the player as its source, so listeners that filter by entity see who took the water.

An example with values: a player holds three empty mugs and clicks a water source. Under the present lines the hand ends with two empty mugs, one water glass mug goes to the inventory, and nothing else happens. Under the new lines the items come out the same. In addition, the clicking client plays the fill sound at once, other nearby players hear it from the server, the item-use count for the mug rises by one, and a fluid-pickup event is raised at the clicked position.

A second example: the same player clicks a water cauldron at level 3. Today the cauldron drops to level 2 with the same item exchange. After the change it still drops to 2 and the items are the same. The sound and the fluid-pickup event occur as before, the item-use count rises by one, and the cauldron-use count rises by one as well. At level 1 the block still becomes a plain cauldron.

A test should pin down four things. First, item results are unchanged for single mugs and stacks on both targets. Second, cauldron levels still go 3 to 2 and 1 to empty. Third, `ITEM_USED` rises on both paths and `USE_CAULDRON` rises only on the cauldron path. Fourth, no sound, stat or event occurs for misses or other blocks. The new imports for the sound, stat and game-event classes come from the game library the file already uses.

@@ -2,12 +2,17 @@
  * Handles right-click use of the empty mug. It casts a ray from the player's view that stops on
  * fluid source blocks and checks which block was hit. On the server it then swaps one held mug for
  * a new water glass mug from ModItems through ItemUtils.createFilledResult. Filling from a
- * cauldron also drains one water level. The client returns success without changing anything, so
- * both sides agree the use happened.
+ * cauldron also drains one water level. Like a glass bottle, a fill plays the bottle fill sound,
+ * raises a fluid pickup game event and counts towards the item-use statistic (and the cauldron-use
+ * statistic for cauldrons). The client plays the sound and returns success without changing
+ * anything else, so both sides agree the use happened.
  */
 package com.peldefen.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -44,15 +50,11 @@
             BlockState blockState = world.getBlockState(blockPos);
 
             if (blockState.getBlock() == Blocks.WATER) {
-                // Only the server changes the inventory and the world; the client still returns
-                // success so the use is shown at once.
+                // The fill sound plays on both sides; only the server changes the inventory and
+                // the world, and the client still returns success so the use is shown at once.
+                playFillSound(world, player);
                 if (!world.isClientSide) {
-                    ItemStack filledGlass = new ItemStack(ModItems.WATER_GLASS_MUG.get());
-                    // createFilledResult shrinks the held stack by one and returns the filled mug
-                    // when the stack runs out; otherwise it keeps the remaining empty mugs in hand
-                    // and gives the filled one to the inventory.
-                    itemStack = ItemUtils.createFilledResult(itemStack, player, filledGlass);
-                    player.setItemInHand(hand, itemStack);
+                    itemStack = fillMug(world, player, hand, itemStack, blockPos);
                 }
                 return InteractionResultHolder.success(itemStack);
             } else if (blockState.getBlock() == Blocks.WATER_CAULDRON) {
@@ -60,10 +62,10 @@
                 // pass.
                 int level = blockState.getValue(LayeredCauldronBlock.LEVEL);
                 if (level > 0) {
+                    playFillSound(world, player);
                     if (!world.isClientSide) {
-                        ItemStack filledGlass = new ItemStack(ModItems.WATER_GLASS_MUG.get());
-                        itemStack = ItemUtils.createFilledResult(itemStack, player, filledGlass);
-                        player.setItemInHand(hand, itemStack);
+                        itemStack = fillMug(world, player, hand, itemStack, blockPos);
+                        player.awardStat(Stats.USE_CAULDRON);
 
                         // Lower the water level, or empty the cauldron on the last level
                         if (level > 1) {
@@ -83,4 +85,29 @@
         // Misses, other blocks and a cauldron without water all pass, leaving the stack untouched.
         return InteractionResultHolder.pass(itemStack);
     }
+
+    /**
+     * Swaps one held mug for a water glass mug, counts the use and tells nearby listeners that
+     * fluid was taken at the given position. Server side only; returns the new held stack.
+     */
+    private ItemStack fillMug(Level world, Player player, InteractionHand hand, ItemStack itemStack, BlockPos blockPos) {
+        ItemStack filledGlass = new ItemStack(ModItems.WATER_GLASS_MUG.get());
+        // createFilledResult shrinks the held stack by one and returns the filled mug
+        // when the stack runs out; otherwise it keeps the remaining empty mugs in hand
+        // and gives the filled one to the inventory.
+        ItemStack result = ItemUtils.createFilledResult(itemStack, player, filledGlass);
+        player.setItemInHand(hand, result);
+        player.awardStat(Stats.ITEM_USED.get(this));
+        world.gameEvent(player, GameEvent.FLUID_PICKUP, blockPos);
+        return result;
+    }
+
+    /**
+     * Plays the bottle fill sound at the player. Called on both sides: passing the player makes the
+     * server send it to everyone else while the using client plays it locally at once.
+     */
+    private static void playFillSound(Level world, Player player) {
+        world.playSound(player, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
 }
